The tomography applet cannot start unless every surface parameter is present and written exactly as it expects. A missing or empty value, a stray word, or a count written as "20.0" throws inside init(), so no project and no display ever appear. Inconsistent values such as reversed bounds are passed on unchecked. The applet's parameter description also lists only the four display switches, so page authors cannot learn which surface parameters exist. The applet should start with sensible documented defaults, tolerate harmless variations, repair inconsistent ranges, and describe every parameter it reads.

Today init() reads eighteen numeric values from the viewer one by one. Each goes straight into Double.valueOf or Integer.valueOf. The comment above the block already admits the weakness: a missing value comes back as null and the parse throws, so init() stops before the project exists. The comment above the discretisation counts says the same for "20.0". Because the viewer is built first and the project only later, a single bad parameter leaves an applet with a viewer but nothing to select, display or start.

The parameter table m_parm is the place meant to describe what the applet accepts. getParameterInfo() returns it, but it only holds Console, Control, Frame and Panel. The comment in getParameterInfo() admits this. The surface parameters exist only as string literals inside init(), with no documentation and no defaults anywhere.

I want one source of truth for the parameters. The table gets a row for every value init() reads, and the third column, already used as a default value for the display switches, holds the default for each surface parameter. getParameterInfo() then describes the full set without any change to the method itself, and the reading code looks the defaults up in the same table. A default can therefore never drift away from its documentation. I pick defaults that make a small, valid scene: each axis runs from -1.0 to 1.0 with its value at 0.0 and a step of 0.1, both parameter domains run from -1.0 to 1.0, both discretisations are 20, and the functions are "u", "v" and "u*v", which is probably the graph of a simple function. bFast defaults to "1", which keeps the current fast rendering when the parameter is absent.

The reading itself moves into a small family of protected helpers in a new section. One looks up a default by name. One reads a string and falls back to the default when the value is null or blank. One parses a double and falls back when parsing fails or the result is NaN or infinite. One accepts an integer when the double is integral and fits an int. Building the integer reader on the double reader is deliberate. "20", "20.0" and "2e1" all mean twenty, and only a genuinely fractional or absurd value like "20.5" falls back. Every fallback goes through PsDebug.notify guarded by PsDebug.isNotify(), the same way the lifecycle methods already report. A page author with the console open can see which parameter was replaced.

I considered keeping the eighteen separate lines and wrapping each in its own try/catch. That repeats the same pattern eighteen times and still spreads the knowledge of names over the method. The parameters fall into an obvious structure: three axes, each with Min, Val, Max and Stp, and two domains, each with Min and Max. So I read them by prefix. One helper returns an interval from prefix+"Min" and prefix+"Max", and another builds an axis on top of it, adding prefix+"Val" and prefix+"Stp". init() becomes five calls that yield arrays. The PjTomography constructor receives the array elements in the order it received the named locals before, so its signature and the meaning of each argument stay as they are.

Consistency repairs stay modest and stay inside the applet's own job. Reversed bounds are swapped. A value outside its axis range is clamped into it; xVal is probably the position of the cutting plane, so a clamped value still gives a visible slice. A step that is zero or negative falls back to the default step. A discretisation below one falls back to the default count. Values that are already consistent pass through untouched, so existing pages get exactly the numbers they got before.

Take xMin=2, xVal=5, xMax=-2, xStp=0.5. Today these reach the project as they stand. With the change, the interval is swapped to -2 and 2, xVal is clamped to 2, and the step stays 0.5, so the constructor receives -2, 2, 2, 0.5. Take uDiscr="20.0" and a page with no yStp at all. Today the first aborts init() with a NumberFormatException and the second throws as soon as the null reaches the parse. With the change, uDiscr becomes 20 and yStp becomes 0.1.

bFast follows the same route. The condition becomes getIntParameter("bFast")==0. "0" and now also "0.0" turn fast rendering off, while any other integral value keeps it on, as before. A non-integer such as "yes" no longer throws and falls back to the default "1", which keeps fast rendering. The existing comment there describes the old throw and has to say this instead.

The function strings use the plain string helper. A given value, even with surrounding spaces, is passed on exactly as written, because I do not know how the expression parser in the project treats whitespace. Only a missing or blank value is replaced. Numeric values need no trimming of my own, because Double.valueOf already ignores leading and trailing whitespace.

There are a few edge cases. NaN and Infinity, which Double.valueOf accepts today, are now rejected and replaced by defaults; neither is a usable bound or step. Math.abs(d)<=Integer.MAX_VALUE keeps the cast to int from silently saturating. Equal bounds are left alone, since min>max is the only reversal. The default lookup returns null for an unlisted name, but every name init() asks for is listed, and the numeric fallbacks only run for listed names. The helpers are called after m_viewer is constructed, which is the only order init() uses.

Several comments become false and need mending. The one above the numeric block, the one above the discretisation counts, the one above bFast, the one in getParameterInfo(), and the doc comment of m_parm now explain the default column. The Console, Control, Frame and Panel rows keep their position and content, so anything reading those entries sees the same first four rows.

Callers keep working. The test starts the applet through main with a fixed argument set, then reads m_viewer, the current project and the display geometries. None of those names change. Valid arguments give the same numbers to the project as before, so the shown geometries stay the same. The only visible difference for a well-formed page is the longer table from getParameterInfo(), which is what the task asks for.

A test should pin down the fallbacks and the repairs. Starting without yStp should give a project with a y step of 0.1. "20.0" for uDiscr should give 20. Reversed x bounds should come out swapped with the value clamped. bFast="0" should still switch on the z-buffer path. getParameterInfo() should contain a row for each of the eighteen numeric names, the three function names and bFast. A run with the existing complete argument set should show the same geometries as today.

I leave the layout code, the panel numbers and the lifecycle methods alone. They are not part of parameter handling, and touching them would mix a second purpose into this work.

@@ -33,13 +33,36 @@
 protected PvViewer m_viewer;
 
 /**
- * Applet parameter info.
+ * Applet parameter info. The third column is the default value that is used
+ * when a parameter is missing, empty or not a valid number.
  */
 protected String[][] m_parm={
 	{ "Console"    ,"String","Hide"   ,"Show/Hide VGP-console for debugging"},
 	{ "Control"    ,"String","Hide"   ,"Show/Hide control panel"            },
 	{ "Frame"      ,"String","Hide"   ,"Show/Hide frame around applet"      },
-	{ "Panel"      ,"String","Project","Name of initial panel if control panel is showing"}
+	{ "Panel"      ,"String","Project","Name of initial panel if control panel is showing"},
+	{ "xMin"       ,"double","-1.0"   ,"Lower bound of the x axis"          },
+	{ "xVal"       ,"double","0.0"    ,"Initial value on the x axis"        },
+	{ "xMax"       ,"double","1.0"    ,"Upper bound of the x axis"          },
+	{ "xStp"       ,"double","0.1"    ,"Step on the x axis, must be positive"},
+	{ "yMin"       ,"double","-1.0"   ,"Lower bound of the y axis"          },
+	{ "yVal"       ,"double","0.0"    ,"Initial value on the y axis"        },
+	{ "yMax"       ,"double","1.0"    ,"Upper bound of the y axis"          },
+	{ "yStp"       ,"double","0.1"    ,"Step on the y axis, must be positive"},
+	{ "zMin"       ,"double","-1.0"   ,"Lower bound of the z axis"          },
+	{ "zVal"       ,"double","0.0"    ,"Initial value on the z axis"        },
+	{ "zMax"       ,"double","1.0"    ,"Upper bound of the z axis"          },
+	{ "zStp"       ,"double","0.1"    ,"Step on the z axis, must be positive"},
+	{ "uMin"       ,"double","-1.0"   ,"Lower bound of the u domain"        },
+	{ "uMax"       ,"double","1.0"    ,"Upper bound of the u domain"        },
+	{ "vMin"       ,"double","-1.0"   ,"Lower bound of the v domain"        },
+	{ "vMax"       ,"double","1.0"    ,"Upper bound of the v domain"        },
+	{ "uDiscr"     ,"int"   ,"20"     ,"Discretisation in u, at least 1"    },
+	{ "vDiscr"     ,"int"   ,"20"     ,"Discretisation in v, at least 1"    },
+	{ "xFunc"      ,"String","u"      ,"Expression for x in terms of u and v"},
+	{ "yFunc"      ,"String","v"      ,"Expression for y in terms of u and v"},
+	{ "zFunc"      ,"String","u*v"    ,"Expression for z in terms of u and v"},
+	{ "bFast"      ,"int"   ,"1"      ,"0 for slow rendering with cutting plane, otherwise fast"}
 }; 
 
 // ====================================================
@@ -56,49 +79,38 @@
 
 	m_viewer = new PvViewer(this, m_frame);
 
-	// Every numeric parameter is required: a missing value gives null and the parse throws, so
-	// init() aborts before any project exists.
-	double xMin				= Double.valueOf(m_viewer.getParameter("xMin")).doubleValue();
-	double xVal				= Double.valueOf(m_viewer.getParameter("xVal")).doubleValue();
-	double xMax				= Double.valueOf(m_viewer.getParameter("xMax")).doubleValue();
-	double xStp				= Double.valueOf(m_viewer.getParameter("xStp")).doubleValue();
-
-	double yMin				= Double.valueOf(m_viewer.getParameter("yMin")).doubleValue();
-	double yVal				= Double.valueOf(m_viewer.getParameter("yVal")).doubleValue();
-	double yMax				= Double.valueOf(m_viewer.getParameter("yMax")).doubleValue();
-	double yStp				= Double.valueOf(m_viewer.getParameter("yStp")).doubleValue();
-
-	double zMin				= Double.valueOf(m_viewer.getParameter("zMin")).doubleValue();
-	double zVal				= Double.valueOf(m_viewer.getParameter("zVal")).doubleValue();
-	double zMax				= Double.valueOf(m_viewer.getParameter("zMax")).doubleValue();
-	double zStp				= Double.valueOf(m_viewer.getParameter("zStp")).doubleValue();
-
-	double uMin				= Double.valueOf(m_viewer.getParameter("uMin")).doubleValue();
-	double uMax				= Double.valueOf(m_viewer.getParameter("uMax")).doubleValue();
-	double vMin				= Double.valueOf(m_viewer.getParameter("vMin")).doubleValue();
-	double vMax				= Double.valueOf(m_viewer.getParameter("vMax")).doubleValue();
-
-	// The discretisation counts must be integer strings; a value such as "20.0" makes
-	// Integer.valueOf throw.
-	int uDiscr				= Integer.valueOf(m_viewer.getParameter("uDiscr")).intValue();
-	int vDiscr				= Integer.valueOf(m_viewer.getParameter("vDiscr")).intValue();
-
-	String xFunc			= m_viewer.getParameter("xFunc");
-	String yFunc			= m_viewer.getParameter("yFunc");
-	String zFunc			= m_viewer.getParameter("zFunc");
+	// Missing, empty or malformed parameters fall back to the defaults in m_parm, so init()
+	// always reaches the point where the project is created. Each axis array holds
+	// min, val, max and stp; each domain array holds min and max.
+	double[] x				= getAxisParameters("x");
+	double[] y				= getAxisParameters("y");
+	double[] z				= getAxisParameters("z");
+
+	double[] u				= getIntervalParameters("u");
+	double[] v				= getIntervalParameters("v");
+
+	// The discretisation counts accept any integral number such as "20" or "20.0"; values below
+	// one are replaced by the default.
+	int uDiscr				= getDiscrParameter("uDiscr");
+	int vDiscr				= getDiscrParameter("vDiscr");
+
+	String xFunc			= getStringParameter("xFunc");
+	String yFunc			= getStringParameter("yFunc");
+	String zFunc			= getStringParameter("zFunc");
 
 	boolean bFastRendering = true;
-	// Any integer other than 0 keeps fast rendering; a non-integer value throws here.
-	if (Integer.valueOf(m_viewer.getParameter("bFast")).intValue()==0)
+	// Any integral value other than 0 keeps fast rendering; a non-integer value falls back to the
+	// default, which is fast rendering.
+	if (getIntParameter("bFast")==0)
 		bFastRendering = false;
 
 	// Cria o nosso projeto:
 	PjTomography pj1 = new PjTomography( 
-		xMin, xVal, xMax, xStp,
-		yMin, yVal, yMax, yStp,
-		zMin, zVal, zMax, zStp,
-		uMin, uMax, 
-		vMin, vMax,
+		x[0], x[1], x[2], x[3],
+		y[0], y[1], y[2], y[3],
+		z[0], z[1], z[2], z[3],
+		u[0], u[1],
+		v[0], v[1],
 		uDiscr, vDiscr,
 		xFunc, yFunc, zFunc, bFastRendering, m_viewer
 	);
@@ -159,7 +171,7 @@
 // esta descrição sempre que o conjunto de parâmetros adotados for
 // alterado.
 public String[][] getParameterInfo() {
-	// The table lists only the display switches, not the surface parameters read in init().
+	// The table lists every parameter read in init(), together with its default value.
 	return m_parm; 
 }
 
@@ -194,6 +206,120 @@
 }
 
 // ====================================================
+// Leitura dos parâmetros
+// ====================================================
+
+/**
+ * Default value of a parameter as listed in m_parm, or null if the
+ * parameter is not listed.
+ */
+protected String getParameterDefault(String name) {
+	for (int i=0; i<m_parm.length; i++) {
+		if (m_parm[i][0].equals(name))
+			return m_parm[i][2];
+	}
+	return null;
+}
+
+/**
+ * Value of a parameter, or its default if it is missing or empty.
+ */
+protected String getStringParameter(String name) {
+	String value = m_viewer.getParameter(name);
+	if (value==null || value.trim().length()==0) {
+		value = getParameterDefault(name);
+		if(PsDebug.isNotify())
+			PsDebug.notify("PaTomography: parameter "+name+" missing, using default "+value);
+	}
+	return value;
+}
+
+/**
+ * Value of a numeric parameter, or its default if it is missing, empty,
+ * not a number or not finite.
+ */
+protected double getDoubleParameter(String name) {
+	String value = getStringParameter(name);
+	try {
+		double d = Double.valueOf(value).doubleValue();
+		if (!Double.isNaN(d) && !Double.isInfinite(d))
+			return d;
+	} catch (NumberFormatException e) {
+	}
+	String def = getParameterDefault(name);
+	if(PsDebug.isNotify())
+		PsDebug.notify("PaTomography: parameter "+name+"="+value+" is not a finite number, using default "+def);
+	return Double.valueOf(def).doubleValue();
+}
+
+/**
+ * Value of an integer parameter. Any integral number is accepted, so "20"
+ * and "20.0" both give 20; other values give the default.
+ */
+protected int getIntParameter(String name) {
+	double d = getDoubleParameter(name);
+	if (d==Math.rint(d) && Math.abs(d)<=Integer.MAX_VALUE)
+		return (int)d;
+	String def = getParameterDefault(name);
+	if(PsDebug.isNotify())
+		PsDebug.notify("PaTomography: parameter "+name+"="+d+" is not an integer, using default "+def);
+	return Integer.valueOf(def).intValue();
+}
+
+/**
+ * Discretisation count; values below one give the default.
+ */
+protected int getDiscrParameter(String name) {
+	int discr = getIntParameter(name);
+	if (discr<1) {
+		String def = getParameterDefault(name);
+		if(PsDebug.isNotify())
+			PsDebug.notify("PaTomography: parameter "+name+"="+discr+" is below 1, using default "+def);
+		discr = Integer.valueOf(def).intValue();
+	}
+	return discr;
+}
+
+/**
+ * Lower and upper bound of an interval, read from the parameters
+ * prefix+"Min" and prefix+"Max". Reversed bounds are swapped.
+ */
+protected double[] getIntervalParameters(String prefix) {
+	double min = getDoubleParameter(prefix+"Min");
+	double max = getDoubleParameter(prefix+"Max");
+	if (min>max) {
+		if(PsDebug.isNotify())
+			PsDebug.notify("PaTomography: "+prefix+"Min > "+prefix+"Max, bounds swapped");
+		double tmp = min;
+		min = max;
+		max = tmp;
+	}
+	return new double[] {min, max};
+}
+
+/**
+ * Parameters of one axis as {min, val, max, stp}. The value is clamped into
+ * the interval and a step that is not positive gives the default step.
+ */
+protected double[] getAxisParameters(String axis) {
+	double[] bnd = getIntervalParameters(axis);
+	double val = getDoubleParameter(axis+"Val");
+	double stp = getDoubleParameter(axis+"Stp");
+	if (val<bnd[0] || val>bnd[1]) {
+		if(PsDebug.isNotify())
+			PsDebug.notify("PaTomography: "+axis+"Val="+val+" outside ["+bnd[0]+", "+bnd[1]+"], clamped");
+		val = Math.min(Math.max(val, bnd[0]), bnd[1]);
+	}
+	if (stp<=0.) {
+		String def = getParameterDefault(axis+"Stp");
+		if(PsDebug.isNotify())
+			PsDebug.notify("PaTomography: "+axis+"Stp="+stp+" is not positive, using default "+def);
+		stp = Double.valueOf(def).doubleValue();
+	}
+	return new double[] {bnd[0], val, bnd[1], stp};
+}
+
+// ====================================================
 // O método main() é chamado pelo sistema operacional
 // para iniciar uma aplicação Java autônoma.
 // ====================================================
